Switching tabs is only reliable when each switch has fully settled before the next one starts. If switchTo is called again before the earlier change has been carried out, two fragments can end up visible on top of each other, or the same fragment is added twice. Calling switchTo from the position listener breaks too. Each switch should be a single change to the container, and back-to-back or nested switches should leave only the last requested fragment visible. Selecting the current position again should just show and report it, without hiding it first. The listener should still hear every requested position.

The weakness here is that the switcher decides what to do from isAdded and isHidden, but those only describe transactions that have already been carried out. commitAllowingStateLoss merely schedules the work; it normally runs later on the main thread. The comment in showCurrent already admits this for the listener, saying the fragment may not be in the container yet when the listener is called. The same delay applies to the next call into the switcher, and nothing accounts for it there.

Take switchTo(0) followed by switchTo(2) in the same pass, with nothing added yet. Today the first call finds fragment 0 not added, skips the hide, commits an add of 0 and reports 0. The second call runs hideCurrent at position 0, where isAdded is still false, so it skips the hide again, then commits an add of 2 and reports 2. Once the pending work runs, both fragments sit in the container and neither is hidden. With the new lines the second call knows that the add of 0 is on its way, so its transaction holds a hide of 0 and an add of 2, and only fragment 2 is left visible.

Calling switchTo(1) twice in a row is worse. Both calls see isAdded as false, both commit an add of the same instance, and the fragment manager rejects the second add with an IllegalStateException when it gets to it. That exception surfaces away from the caller, which makes it awkward to trace. Under the new lines the second call takes the show branch and simply requests a show of a fragment that is about to be there.

isHidden goes stale in the same way. Suppose 0 and 2 are both added, 0 is hidden and the position is 2. switchTo(0) commits a show of 0, and an immediate switchTo(2) then asks whether 0 is hidden. The answer is still yes, so the hide is skipped and both end up visible. I therefore drop the isHidden test instead of trying to track a second flag. Hiding a fragment that is already hidden has no visible effect, so requesting it unconditionally for an added fragment is cheap and is right in either state.

There is also a reentrancy problem around the transaction field. showCurrent commits, then calls the listener, and only afterwards resets the field to null. If the listener calls switchTo, the nested showCurrent finds the field non-null, puts another operation on a transaction that has already been committed and commits it a second time, which the support library refuses. The field's comment promises a fresh transaction for each step, but that does not hold during the callback. I prefer to get rid of the field altogether: a local transaction passed from one step to the next cannot leak into a nested call.

Passing the transaction along also gives me the single change per switch. switchTo begins one transaction, puts the hide on it when there is something to hide, records the new position and hands it to a private showCurrent that adds or shows, commits and reports. The public hideCurrent and showCurrent keep their signatures and still commit on their own, since other code may call them directly. The old null checks followed by throwNpe go away with the field, because beginTransaction supplies the transaction directly.

For pending adds I considered calling executePendingTransactions at the start of each switch, which would make isAdded truthful. I decided against it because it changes timing: fragments would be created synchronously inside the caller's click handler, and the call itself throws if the switch happens while the manager is already executing transactions, for example from a fragment's own lifecycle callback. Keeping a small set of fragments whose add has been committed leaves all scheduling as it is today.

The set has to stop mattering once the add is carried out. isAddedOrPending asks isAdded first, and when that is true it drops the fragment from pendingAdds, so from then on the fragment's own state decides. That matters if something else later removes the fragment: isAdded goes false, the set no longer holds it, and it is added again as it is now. One narrow gap remains, when a fragment is added and then removed elsewhere before the switcher looks at it again. I accept that, because the switcher probably owns its container, though it is worth checking that nothing else removes these fragments.

Reselecting the current position changes on purpose. Today switchTo(2) at position 2 hides fragment 2 and then shows it in two transactions, which serves no purpose for a fragment that is meant to stay on screen. The new switchTo only hides when the position differs, so a reselect becomes one show and one report of 2. A fragment hidden earlier through hideCurrent still comes back, because show is requested regardless of its state. The one thing a fragment could notice is that it no longer goes through a hide on reselect, so any tab that refreshes itself from onHiddenChanged needs a look.

For the callers I know of, nothing has to move. MainTabView registers its listener, reads getCount and getCurrentPosition, and calls switchTo with a tab index; HomeFragmentSwitcher passes a fragment manager and a container id to the constructor. The listener is still called after the commit with the current position, once per switch, whether the fragment was added or shown. When a listener switches again from within its callback, the nested position is reported before the outer call returns, and the nested switch is the one that sticks.

The class comment and the example on switchTo become false and have to follow. The class comment says that each hide or show runs in its own transaction and that isHidden is checked on the fragment returned by getFragment; neither is true afterwards. What does hold, and matters more now, is that getFragment must return the same instance for a position, since the pending adds are remembered by instance. The example on switchTo describes the two-transaction reselect and needs the new behaviour instead.

Tests should hold back the pending transactions so that the gap really exists. I would pin down switchTo(0) then switchTo(2) leaving only 2 visible, switchTo(1) twice adding it once without an exception, the hidden-then-shown-then-left case with 0 and 2, and a listener that calls switchTo(2) when it hears 1. A reselect should produce no hide and one report. Finally, a fragment that was added, seen by the switcher and then removed by the test should be added again on the next switch, which guards the cleanup of pendingAdds.

@@ -2,15 +2,18 @@
  * Keeps one of several fragments visible in a container, chosen by position. switchTo hides the
  * fragment at the current position, records the new position, then shows that fragment. A fragment
  * not yet added is added to the container, one already added is shown, and either way the listener
- * hears the position. Each hide or show runs in its own transaction, committed with state loss
- * allowed. getFragment has to return the same instance for a position on every call, because
- * isAdded and isHidden are checked on what it returns.
+ * hears the position. A switch is one transaction, committed with state loss allowed. getFragment
+ * has to return the same instance for a position on every call, because isAdded is checked on what
+ * it returns and pending adds are remembered by instance.
  */
 package com.garravio.base.ui.base;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +26,10 @@
     private final FragmentManager fragmentManager;
     private PositionListener listener;
     /**
-     * Non-null only during a single hide or show step; it is reset after each commit so the next
-     * step begins a fresh transaction.
+     * Fragments whose add is committed but not yet known to be carried out. isAdded may still be
+     * false for them.
      */
-    private FragmentTransaction transaction;
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
     public abstract int getCount();
 
@@ -45,73 +48,58 @@
 
     /**
      * Example: at position 0, switchTo(2) hides fragment 0 if it is shown, then adds or shows
-     * fragment 2 and reports 2. switchTo with the current position hides and then shows the same
-     * fragment in two transactions.
+     * fragment 2 and reports 2. switchTo with the current position only shows that fragment and
+     * reports it again.
      */
     public final void switchTo(int position) {
-        hideCurrent();
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        Fragment previous = getFragment(this.currentPosition);
+        if (position != this.currentPosition && isAddedOrPending(previous)) {
+            transaction.hide(previous);
+        }
         this.currentPosition = position;
-        showCurrent();
+        showCurrent(transaction);
     }
 
     public final void hideCurrent() {
         Fragment view = getFragment(this.currentPosition);
-        // Fragments that are not added, or already hidden, are left alone, and no transaction is
-        // begun for them.
-        if (view.isAdded() && !view.isHidden()) {
-            if (this.transaction == null) {
-                this.transaction = this.fragmentManager.beginTransaction();
-            }
-            FragmentTransaction fragmentTransaction = this.transaction;
-            if (fragmentTransaction == null) {
-                Intrinsics.throwNpe();
-            }
-            fragmentTransaction.hide(view).commitAllowingStateLoss();
-            this.transaction = null;
+        // isHidden is not asked, because a show may still be pending. Hiding twice is harmless.
+        if (isAddedOrPending(view)) {
+            this.fragmentManager.beginTransaction().hide(view).commitAllowingStateLoss();
         }
     }
 
     public final void showCurrent() {
+        showCurrent(this.fragmentManager.beginTransaction());
+    }
+
+    private void showCurrent(FragmentTransaction transaction) {
         Fragment view = getFragment(this.currentPosition);
-        if (!view.isAdded()) {
-            if (this.transaction == null) {
-                this.transaction = this.fragmentManager.beginTransaction();
-            }
-            FragmentTransaction fragmentTransaction = this.transaction;
-            if (fragmentTransaction == null) {
-                Intrinsics.throwNpe();
-            }
-            // The listener is called right after commit, and the commit is carried out later, so
-            // at that moment the fragment may not be in the container yet.
-            fragmentTransaction.add(this.containerId, view).commitAllowingStateLoss();
-            if (this.listener != null) {
-                PositionListener positionListener = this.listener;
-                if (positionListener != null) {
-                    positionListener.onItemClick(this.currentPosition);
-                }
-            }
-            this.transaction = null;
+        if (!isAddedOrPending(view)) {
+            transaction.add(this.containerId, view);
+            this.pendingAdds.add(view);
         } else {
-            if (this.transaction == null) {
-                this.transaction = this.fragmentManager.beginTransaction();
-            }
-            FragmentTransaction fragmentTransaction2 = this.transaction;
-            if (fragmentTransaction2 == null) {
-                Intrinsics.throwNpe();
-            }
             // show is requested even for a fragment that is not hidden.
-            fragmentTransaction2.show(view).commitAllowingStateLoss();
-            if (this.listener != null) {
-                PositionListener positionListener2 = this.listener;
-                if (positionListener2 != null) {
-                    positionListener2.onItemClick(this.currentPosition);
-                }
-            }
-            this.transaction = null;
+            transaction.show(view);
+        }
+        // The listener is called right after commit, and the commit is carried out later, so
+        // at that moment the fragment may not be in the container yet.
+        transaction.commitAllowingStateLoss();
+        if (this.listener != null) {
+            this.listener.onItemClick(this.currentPosition);
         }
     }
 
     public final int getCurrentPosition() {
         return this.currentPosition;
     }
+
+    private boolean isAddedOrPending(Fragment view) {
+        if (view.isAdded()) {
+            // The add is carried out, so from here on isAdded alone decides.
+            this.pendingAdds.remove(view);
+            return true;
+        }
+        return this.pendingAdds.contains(view);
+    }
 }
